When consent is already stored, the launch screen always holds the user for a fixed 1.2 seconds, and there is no way to skip the wait. A tap on the start picture should take the user straight on, to the same screen the timed jump would open. Skipping must never open the next screen twice, even if the timer or a consent button fires at about the same moment. Also, unchecking the consent box during the wait should stop the timed jump, so the app does not move on without current consent.

Today, when `SharedPreferencesUtil.isAgreeXieyi` returns true in `onCreate`, the screen posts an anonymous `Runnable` to `handler` with a fixed delay of 1200 milliseconds. When that runs, it opens device scanning if `Confecting.isAutoTestToggle` is set and device management otherwise. For a returning user this is pure waiting: the start picture is shown, nothing can be done with it, and the only way forward is to let the timer run out.

Adding a tap on `img` looks like a one-liner, but the code around it makes that unsafe. The pending runnable is anonymous, so nothing can cancel it alone. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `onDestroy` runs some time after `finish()`, not at once, so the runnable can still fire in between. If a tap called `goMainActivity()` and the timer came due before the activity was gone, the next screen would start twice. Clearing everything on the handler is not a good answer either, because the same `handler` is passed to the agreement dialog through `setHandler`. Whatever the dialog posts to it would be lost as well.

A second gap shows up in the checkbox listener. Unchecking the box stores false and does nothing more, while the delayed jump stays queued. So a user who unchecks consent during the 1.2 seconds is still taken into the app when the timer fires, with consent now stored as false. A tap-to-skip feature that checks consent would then disagree with the timer that ignores it. I want the two to agree: unchecking cancels the pending jump, and the screen stays until consent is given again.

The same two blocks of logic appear three times: in the checkbox listener, in the dialog's right button and in `tv_ok` inside `showDialog`. The first block starts Bugly, crash reporting, the file data path and `LogWriteFile` once, guarded by `GlobalData.isInitBugly`. The second block picks device scanning or device management from the test flag. A tap handler would add a fourth copy of the second block. Any guard against starting the next screen twice would also have to go into each copy. So I pull these into two private helpers. `initAfterConsent` holds the once-only setup. `enterApp` cancels the pending jump and then picks the next screen from the test flag. Every consent path then becomes two calls, and the tap path uses `enterApp` alone.

For cancellation, I keep the delayed jump as a field, `enterRunnable`, and call `handler.removeCallbacks(enterRunnable)`. That removes only this jump and leaves anything the dialog posts alone. The 1200 becomes a named constant, `WELCOME_DELAY_MS`. The comment that explained the number now sits on the constant, not beside a literal that no longer exists. I leave the `onDestroy` cleanup as it is. It still clears the pending jump if the screen is destroyed first, so its comment stays true.

Removing the runnable is not enough on its own to prevent a second start. `onRequestPermissionsResult` calls `goMainActivity()` directly, and a fast double tap on the picture could call `enterApp` twice before `finish()` takes effect. So the guard belongs in the two methods that actually start activities. `goMainActivity` and `goDeviceScanfActivity` each return early when `isLeaving` is set, and set it before building the intent. That covers every path into them, including ones I don't route through `enterApp`. A single boolean is enough, because everything here runs on the main thread: the handler is created on it, and click and check listeners are called on it.

The tap handler reads the stored consent again, not the `isAgree` local from `onCreate`, and does nothing when consent is false. That keeps the picture harmless for a first-time user. Without consent, the way forward stays the dialog or the checkbox, and a stray tap on the background cannot skip the agreement. Because it reads the stored value, it also respects an uncheck made during the wait: after an uncheck the tap does nothing, just as the timer no longer fires.

In the checkbox listener, the checked branch keeps its current meaning: save consent, run the once-only setup, leave at once. `initAfterConsent` checks `isAgreeXieyi` as well as `isInitBugly`. In the checkbox path the stored value was just set to true on the line before, so that check passes and the result matches the old unconditional branch. The unchecked branch gains `handler.removeCallbacks(enterRunnable)`. The listener is attached before `handler` is assigned in `onCreate`. That is fine, because it only fires on user action, after `onCreate` has returned. The restore call `setChecked(isAgree)` comes before the listener is attached, so it still triggers nothing.

The dialog's right button and `showDialog`'s `tv_ok` keep their order: store true, then set up, then leave. The comment in the dialog path about saving consent before initializing stays true, because `initAfterConsent` still checks the stored value. The left button still only finishes the activity and stores nothing, and the two agreement links still open `AgreementActivity` with extras 2 and 1. `onRequestPermissionsResult` still sends a consenting user to device management even in test mode. Its comment says exactly that, so I do not change it here. It only gains the double-start guard through `goMainActivity`.

Here is one example. A returning user with consent stored and test mode off opens the app and taps the picture 300 milliseconds in. Today the tap does nothing, and device management opens at 1200 milliseconds. With the change, the tap finds consent stored and calls `enterApp`. `enterApp` removes `enterRunnable` from the handler and calls `goMainActivity`. That sets `isLeaving`, starts device management and finishes. Nothing fires at 1200 milliseconds, because the runnable is gone. Even if it had already been dequeued, `goMainActivity` would return early.

Here is a second example. The same user unchecks the box at 500 milliseconds. Today false is stored, and device management still opens at 1200 milliseconds. With the change, false is stored, the jump is cancelled and the screen stays. A later tap does nothing because consent is false. Checking the box again stores true, runs `initAfterConsent`, which only starts the libraries if `isInitBugly` is still false, and leaves at once through `enterApp`, as the checkbox does today.

For a first launch without consent, nothing visible changes. No jump is posted and taps on the picture are ignored. `onResume` still shows the agreement dialog, and agreeing through either dialog takes the same route as before. The test that checks the current activity is still the welcome screen keeps passing, because that state is reached the same way.

A test should pin down four things. First, with consent stored, a click on the start image opens device management, or device scanning when the test flag is on, before the delay, and only one activity is started after the looper runs past 1200 milliseconds. Second, unchecking the box during the delay leaves the welcome screen current after the looper runs past that time. Third, with no consent, a click on the image starts nothing. Fourth, agreeing through the dialog still runs the library setup once and navigates as before.

@@ -49,6 +49,18 @@
     private TextView tv_xieyi;
     private DialogAgreementfrag agreementDialog;
     private boolean isHavePremission = false;//权限是否可用
+    // Delay in milliseconds before leaving the screen when consent was already given.
+    private static final long WELCOME_DELAY_MS = 1200;
+    // Set once navigation has started, so the delayed jump, a tap on the start picture and the
+    // consent paths never open the next screen twice.
+    private boolean isLeaving = false;
+    // The pending delayed jump, kept so it can be cancelled alone without clearing what the
+    // agreement dialog posts to the shared handler.
+    private final Runnable enterRunnable = new Runnable() {
+        public void run() {
+            enterApp();
+        }
+    };
 
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,6 +82,16 @@
         } else {
             img.setImageResource(GlobalOem.oem.getStartPage(this));
         }
+        // With consent stored, tapping the start picture skips the rest of the wait. Without it,
+        // the tap does nothing and the agreement stays the only way forward.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SharedPreferencesUtil.isAgreeXieyi(getApplicationContext())) {
+                    enterApp();
+                }
+            }
+        });
 
         mCheckBox = (CheckBox) findViewById(R.id.checkBox);
         tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
@@ -88,23 +110,15 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking only stores false. Checking also initializes the libraries if needed
+                // Unchecking stores false and cancels a pending delayed jump, so the screen stays
+                // until consent is given again. Checking also initializes the libraries if needed
                 // and leaves the screen at once.
                 SharedPreferencesUtil.setAgreeXieyi(getApplicationContext(), isChecked);
                 if (isChecked) {
-                    if (!GlobalData.isInitBugly) {
-                        Bugly.init(getApplicationContext(), GlobalOem.oem.getBuglyAppId(), true);
-                        CrashReport.initCrashReport(getApplicationContext());
-                        GlobalData.initFileDataPath(getApplicationContext());
-                        LogWriteFile.init(getApplicationContext());
-                        GlobalData.isInitBugly = true;
-                    }
-                    if (Confecting.isAutoTestToggle) {
-                        goDeviceScanfActivity();
-                    } else {
-                        goMainActivity();
-                    }
-
+                    initAfterConsent();
+                    enterApp();
+                } else {
+                    handler.removeCallbacks(enterRunnable);
                 }
             }
         });
@@ -120,16 +134,7 @@
         // Test mode is read from preferences before the delayed jump that depends on it.
         Confecting.isAutoTestToggle = SharedPreferencesUtil.isTestModel(getApplicationContext());
         if (isAgree) {
-            // Delay in milliseconds before leaving the screen when consent was already given.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (Confecting.isAutoTestToggle) {
-                        goDeviceScanfActivity();
-                    } else {
-                        goMainActivity();
-                    }
-                }
-            }, 1200);
+            handler.postDelayed(enterRunnable, WELCOME_DELAY_MS);
         }
 
         GlobalData.LOCAL_DEVICE.loadLocalPreferences(this);
@@ -141,6 +146,10 @@
     }
 
     private void goMainActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, DeviceManageActivity.class);
         startActivity(intent);
@@ -148,10 +157,40 @@
     }
 
     private void goDeviceScanfActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, DeviceScanfActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves for the next screen: device scanning in test mode, otherwise device management.
+     * Cancels the pending delayed jump first so it cannot fire afterwards.
+     */
+    private void enterApp() {
+        handler.removeCallbacks(enterRunnable);
+        if (Confecting.isAutoTestToggle) {
+            goDeviceScanfActivity();
+        } else {
+            goMainActivity();
+        }
+    }
+
+    /**
+     * Starts crash reporting and file logging once per process, after consent has been saved.
+     */
+    private void initAfterConsent() {
+        if (SharedPreferencesUtil.isAgreeXieyi(getApplicationContext()) && !GlobalData.isInitBugly) {
+            Bugly.init(getApplicationContext(), GlobalOem.oem.getBuglyAppId(), true);
+            CrashReport.initCrashReport(getApplicationContext());
+            GlobalData.initFileDataPath(getApplicationContext());
+            LogWriteFile.init(getApplicationContext());
+            GlobalData.isInitBugly = true;
+        }
     }
 
     @Override
@@ -212,18 +251,8 @@
 
                     // Saves consent before initializing, so the same once-only setup runs as in
                     // the checkbox path.
-                    if (SharedPreferencesUtil.isAgreeXieyi(getApplicationContext()) && !GlobalData.isInitBugly) {
-                        Bugly.init(getApplicationContext(), GlobalOem.oem.getBuglyAppId(), true);
-                        CrashReport.initCrashReport(getApplicationContext());
-                        GlobalData.initFileDataPath(getApplicationContext());
-                        LogWriteFile.init(getApplicationContext());
-                        GlobalData.isInitBugly = true;
-                    }
-                    if (Confecting.isAutoTestToggle) {
-                        goDeviceScanfActivity();
-                    } else {
-                        goMainActivity();
-                    }
+                    initAfterConsent();
+                    enterApp();
                 }
             });
             agreementDialog.setOnUserAgreementListener(new View.OnClickListener() {
@@ -289,18 +318,8 @@
             @Override
             public void onClick(View v) {
                 SharedPreferencesUtil.setAgreeXieyi(getApplicationContext(), true);
-                if (SharedPreferencesUtil.isAgreeXieyi(getApplicationContext()) && !GlobalData.isInitBugly) {
-                    Bugly.init(getApplicationContext(), GlobalOem.oem.getBuglyAppId(), true);
-                    CrashReport.initCrashReport(getApplicationContext());
-                    GlobalData.initFileDataPath(getApplicationContext());
-                    LogWriteFile.init(getApplicationContext());
-                    GlobalData.isInitBugly = true;
-                }
-                if (Confecting.isAutoTestToggle) {
-                    goDeviceScanfActivity();
-                } else {
-                    goMainActivity();
-                }
+                initAfterConsent();
+                enterApp();
             }
         });
 
